The sequence that decides whether a callback wrapper is kept or rebuilt is written out by hand for nearly every callback in SourceFeedScreenLambda12: app bar actions, extension details header, update error row and dropdown items. Each copy has its own mutable local, its own comparison with Composer.Empty and its own store step, so one slip in one copy leaves a stale click handler or a rebuild on every pass. That rule should be stated once and used by all four kinds of content. Wrappers, keys, slot order and constructors must stay exactly as they are.

The rule for a remembered callback wrapper is small: read the slot, build a new wrapper if a key has changed or the slot is still Composer.Empty, store it, and hand the result on as a Function0. The trouble is that invoke spells this out thirteen times. Three copies serve the web view, sort feed and settings entries, two serve the details header, four serve the update error row and four serve the dropdown menu.

The copies are not even written alike. The app bar ones call their local remembered, the error row uses clickRemembered, longClickRemembered, coverRemembered and detailsRemembered, and the menu uses firstRemembered through lastRemembered. In the dropdown branch the menuState cast sits between the slot read and the test. A reader has to check each copy to learn that they all do the same thing.

This is more than an aesthetic complaint, because the mistakes it invites are quiet ones. If a copy tests the wrong local, or updates the local without calling updateRememberedValue, it still compiles. The result is either a click handler that keeps calling an old callback or a wrapper that is rebuilt on each pass. The untyped slot gives the compiler nothing to object to.

I want one private helper, rememberAction, that owns the read, the test against Composer.Empty, the store and the final cast. It takes the composer, a Boolean saying whether any key changed, and a block that builds the wrapper. Each call site then shows only what is particular to it: its keys and its wrapper.

The order of composer calls is what I have to protect. Remembered slots are positional, and the key tests go through the composer as well, so they must still run before the slot is read. Kotlin evaluates arguments before entering the function, so passing composer.changed(onWebViewClick) as the second argument keeps that order. Where the keys are already combined into a local such as changedClick or changedCover, I pass that local and leave the combining expression alone.

I considered having the helper take the keys themselves and do the comparing. That fits badly here. The details header tests extension and context with changedInstance, while the other sites use changed, so a key list would need either two forms or a silent change in how those two are compared. A vararg would also allocate an array on every pass. A plain Boolean leaves each site in charge of its own comparison.

Compose's ordinary remember is the other obvious candidate, but invoke is a plain function that is handed its composer as an argument and passes it along explicitly. Mixing a composable call into that would put the group and slot handling partly outside the code that manages it. Staying with the composer calls already in use is the smaller step and keeps the slot sequence easy to compare.

The helper should be inline. The point of remembering a wrapper is to avoid making new objects on passes where nothing changed, and a normal higher-order function would create a capturing lambda for the building block on each call. Inlined, the block becomes the body of the if, which is what stands there today. It also remains lazy, so RunAction or LibraryUpdateErrorClick is constructed only when needed.

Take the web view entry with some callback A. On the first pass the slot holds Composer.Empty, so the present code builds RunAction(A, 9) and stores it whatever changed says. On a second pass with A again, changed is false, the slot holds the wrapper, and that same object is returned. With a callback B, changed is true and RunAction(B, 9) replaces it. Through rememberAction the three passes give the same three results, since the condition is the same disjunction.

The header's state toggle is the odd one out. It has no key and is built only when its slot is empty. If the first pass supplies state S and a later one supplies T, the wrapper stays around S. Passing false as the changed argument reduces the helper's test to the Composer.Empty check and keeps exactly that outcome. Whether the slot ought to be keyed on the state object is a separate question, and answering it here would change behaviour, so I only make the comment say why false is passed.

Two sites remember a wrapper and may then not use it: shareAction is dropped when extension.isShared is false, and coverAction is dropped when selectMode is true. It would be tempting to move those conditions around the new calls, but then the number of slots read would depend on the item. Both calls stay unconditional and the choice is made afterwards, as now.

Once the helper does the comparison, the policy local has no reader left in any of the four branches, so it goes everywhere. In the dropdown branch that also lets the menuState cast stand cleanly before the first item's wrapper is requested. The cast touches no composer state, so its place relative to the slot read makes no difference to slots. The file comment describes the old hand-written pattern and has to name the new route, along with the rule that key tests and helper calls must occur in the same sequence each time.

Callers should notice nothing. The constructors are untouched, the discriminating integers given to the wrappers (9, 10 and 11 for the app bar, 0 to 3 for the menu, 10 and 24 for OpenAppInfoOrSelectError) stay with their sites, and so do the arguments passed to DropdownMenuItem. TrackInfoDialog, for instance, builds a menu with a null toggle action, and an absent optional entry is still handled by its own replace group outside the helper.

Tests should pin the rule through the composed output. For each kind of content I would recompose with the same callbacks and check that the click handler is the same instance, then change one callback and check that only the new one is invoked. The toggle deserves its own case with a replaced state object, expecting the first one to be kept. An error row switched in and out of select mode, and a menu that gains and loses its toggle item, would show that the slots after them remain aligned.

@@ -4,11 +4,11 @@
  * details header; one row of a library update error list; and a dropdown menu of up to four items.
  * Each public constructor fixes a classId and packs its arguments into one Boolean and five
  * untyped slots, and invoke casts those slots back according to that classId. Every branch follows
- * one pattern: test the changed flags, then for each callback read the composer's remembered slot
- * and rebuild its wrapper only when a key changed or the slot still holds Composer.Empty, then
- * pass the wrappers to a composable. Remembered slots are positional, so a branch must make the
- * same sequence of rememberedValue calls on every recomposition. Optional entries therefore open
- * and close an empty replace group when they are absent.
+ * one pattern: test the changed flags, then get the callback wrappers it needs from rememberAction,
+ * which rebuilds one only when a key changed or its slot still holds Composer.Empty, then pass the
+ * wrappers to a composable. Remembered slots are positional, so a branch must make the same
+ * sequence of key tests and rememberAction calls on every recomposition. Optional entries
+ * therefore open and close an empty replace group when they are absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -144,7 +144,6 @@
                     // The bulk selection button is built from flag and the toggleSelectionMode
                     // callback held in first.
                     actions.add(BulkFavoriteDialogsKt.bulkSelectionButton(flag, first as Function0<*>?, composer))
-                    val policy = Composer.Empty
                     val onWebViewClick = second as Function0<*>?
                     if (onWebViewClick == null) {
                         // A null callback still opens and closes a group, under a key different
@@ -159,13 +158,9 @@
                         // The wrapper is keyed on the callback. On first composition
                         // rememberedValue returns Composer.Empty, so the wrapper is built even
                         // when changed is false.
-                        val changed = composer.changed(onWebViewClick)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === policy) {
-                            remembered = RunAction(onWebViewClick, 9)
-                            composer.updateRememberedValue(remembered)
+                        val onClick = rememberAction(composer, composer.changed(onWebViewClick)) {
+                            RunAction(onWebViewClick, 9)
                         }
-                        val onClick = remembered as Function0<*>?
                         actions.add(AppBar.Action(title, icon, null, onClick, false, 44))
                         composer.end(false)
                     }
@@ -186,13 +181,9 @@
                     } else {
                         composer.startReplaceGroup(2042721709)
                         val title = LocalizeKt.stringResource(KMR.strings.action_sort_feed, composer)
-                        val changed = composer.changed(onSortFeedClick)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === policy) {
-                            remembered = RunAction(onSortFeedClick, 10)
-                            composer.updateRememberedValue(remembered)
+                        val onClick = rememberAction(composer, composer.changed(onSortFeedClick)) {
+                            RunAction(onSortFeedClick, 10)
                         }
-                        val onClick = remembered as Function0<*>?
                         actions.add(AppBar.OverflowAction(title, onClick))
                         composer.end(false)
                     }
@@ -205,13 +196,9 @@
                     } else {
                         composer.startReplaceGroup(2043109643)
                         val title = LocalizeKt.stringResource(MR.strings.label_settings, composer)
-                        val changed = composer.changed(onSettingsClick)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === policy) {
-                            remembered = RunAction(onSettingsClick, 11)
-                            composer.updateRememberedValue(remembered)
+                        val onClick = rememberAction(composer, composer.changed(onSettingsClick)) {
+                            RunAction(onSettingsClick, 11)
                         }
-                        val onClick = remembered as Function0<*>?
                         actions.add(AppBar.OverflowAction(title, onClick))
                         composer.end(false)
                     }
@@ -232,22 +219,16 @@
                     val changedInstance = composer.changedInstance(extension)
                     val context = third as Context?
                     val changed = changedInstance or composer.changedInstance(context)
-                    var remembered = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    if (changed || remembered === policy) {
-                        remembered = OpenAppInfoOrSelectError(10, extension, context)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val shareAction = remembered as Function0<*>?
+                    val shareAction = rememberAction(composer, changed) {
+                        OpenAppInfoOrSelectError(10, extension, context)
+                    }
                     val onShareClick = if (!extension.isShared) null else shareAction
-                    // This slot has no key. It is built only when the slot is empty, so later
-                    // compositions keep the wrapper around the first state object that was seen.
-                    var stateRemembered = composer.rememberedValue()
-                    if (stateRemembered === policy) {
-                        stateRemembered = ToggleBooleanState(fifth as MutableState<*>?, 19)
-                        composer.updateRememberedValue(stateRemembered)
-                    }
-                    val onStateClick = stateRemembered as Function0<*>?
+                    // This slot has no key, so false is passed. It is built only when the slot is
+                    // empty, and later compositions keep the wrapper around the first state object
+                    // that was seen.
+                    val onStateClick = rememberAction(composer, false) {
+                        ToggleBooleanState(fifth as MutableState<*>?, 19)
+                    }
                     val navigateUp = first as Function0<*>?
                     val performAction = fourth as Function1<*, *>?
                     ExtensionDetailsScreenKt.DetailsHeader(
@@ -291,48 +272,30 @@
                     val changedSelect = changedMode or composer.changed(onSelectItem) or composer.changed(item)
                     val onClickItem = third as Function1<*, *>?
                     val changedClick = changedSelect or composer.changed(onClickItem)
-                    var clickRemembered = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    if (changedClick || clickRemembered === policy) {
-                        clickRemembered = LibraryUpdateErrorClick(
-                            selectMode,
-                            onSelectItem,
-                            item,
-                            onClickItem,
-                        )
-                        composer.updateRememberedValue(clickRemembered)
-                    }
-                    val onClick = clickRemembered as Function0<*>?
+                    val onClick = rememberAction(composer, changedClick) {
+                        LibraryUpdateErrorClick(selectMode, onSelectItem, item, onClickItem)
+                    }
                     val changedLongClick = composer.changed(onSelectItem) or composer.changed(item)
-                    var longClickRemembered = composer.rememberedValue()
-                    if (changedLongClick || longClickRemembered === policy) {
+                    val onLongClick = rememberAction(composer, changedLongClick) {
                         // This is the same wrapper class that branch 1 uses for sharing, built
                         // here with the selection callback and the item.
-                        longClickRemembered = OpenAppInfoOrSelectError(24, onSelectItem, item)
-                        composer.updateRememberedValue(longClickRemembered)
-                    }
-                    val onLongClick = longClickRemembered as Function0<*>?
+                        OpenAppInfoOrSelectError(24, onSelectItem, item)
+                    }
                     val onClickCover = fourth as Function1<*, *>?
                     val changedCover = composer.changed(onClickCover) or composer.changed(item)
-                    var coverRemembered = composer.rememberedValue()
-                    if (changedCover || coverRemembered === policy) {
+                    val coverAction = rememberAction(composer, changedCover) {
                         // The cover wrapper is remembered even in select mode to keep the slot
                         // sequence fixed. The check below then drops it.
-                        coverRemembered = `LibraryUpdateErrorUiItemKt$$ExternalSyntheticLambda4`(onClickCover, item, 0)
-                        composer.updateRememberedValue(coverRemembered)
-                    }
-                    val coverAction = coverRemembered as Function0<*>?
+                        `LibraryUpdateErrorUiItemKt$$ExternalSyntheticLambda4`(onClickCover, item, 0)
+                    }
                     val onCoverClick = if (selectMode) null else coverAction
                     val onClickShowDetails = fifth as Function1<*, *>?
                     val changedDetails = composer.changed(onClickShowDetails) or composer.changed(item)
-                    var detailsRemembered = composer.rememberedValue()
-                    if (changedDetails || detailsRemembered === policy) {
+                    val onDetailsClick = rememberAction(composer, changedDetails) {
                         // Same wrapper class as the cover action, built with onClickShowDetails.
                         // Unlike the cover action, it is passed on in select mode too.
-                        detailsRemembered = `LibraryUpdateErrorUiItemKt$$ExternalSyntheticLambda4`(onClickShowDetails, item, 1)
-                        composer.updateRememberedValue(detailsRemembered)
-                    }
-                    val onDetailsClick = detailsRemembered as Function0<*>?
+                        `LibraryUpdateErrorUiItemKt$$ExternalSyntheticLambda4`(onClickShowDetails, item, 1)
+                    }
                     val sourceName = item.sourceName
                     // selected comes from the item itself. selectMode changes only the click and
                     // cover behaviour.
@@ -365,19 +328,16 @@
                     val firstText = `ComposableSingletons$TrackInfoDialogHomeKt`.`lambda$1680818959`
                     val firstAction = first as Function0<*>?
                     val changedFirst = composer.changed(firstAction)
-                    var firstRemembered = composer.rememberedValue()
-                    val policy = Composer.Empty
                     // One menuState object is captured by every item wrapper in this menu.
                     val menuState = fifth as MutableState<*>?
-                    if (changedFirst || firstRemembered === policy) {
+                    val onFirstClick = rememberAction(composer, changedFirst) {
                         // Each item wrapper takes its own action, the shared menuState and a
                         // distinct final integer from 0 to 3.
-                        firstRemembered = `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(firstAction, menuState, 0)
-                        composer.updateRememberedValue(firstRemembered)
+                        `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(firstAction, menuState, 0)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         firstText,
-                        firstRemembered as Function0<*>?,
+                        onFirstClick,
                         null,
                         null,
                         null,
@@ -392,14 +352,12 @@
                     val secondText = `ComposableSingletons$TrackInfoDialogHomeKt`.`lambda$469515398`
                     val secondAction = second as Function0<*>?
                     val changedSecond = composer.changed(secondAction)
-                    var secondRemembered = composer.rememberedValue()
-                    if (changedSecond || secondRemembered === policy) {
-                        secondRemembered = `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(secondAction, menuState, 1)
-                        composer.updateRememberedValue(secondRemembered)
+                    val onSecondClick = rememberAction(composer, changedSecond) {
+                        `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(secondAction, menuState, 1)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         secondText,
-                        secondRemembered as Function0<*>?,
+                        onSecondClick,
                         null,
                         null,
                         null,
@@ -423,14 +381,12 @@
                             composer,
                         )
                         val changedToggle = composer.changed(toggleAction)
-                        var toggleRemembered = composer.rememberedValue()
-                        if (changedToggle || toggleRemembered === policy) {
-                            toggleRemembered = `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(toggleAction, menuState, 2)
-                            composer.updateRememberedValue(toggleRemembered)
+                        val onToggleClick = rememberAction(composer, changedToggle) {
+                            `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(toggleAction, menuState, 2)
                         }
                         AndroidMenu_androidKt.DropdownMenuItem(
                             toggleText,
-                            toggleRemembered as Function0<*>?,
+                            onToggleClick,
                             null,
                             null,
                             null,
@@ -452,14 +408,12 @@
                     val lastText = `ComposableSingletons$TrackInfoDialogHomeKt`.`_lambda$_1877721465`
                     val lastAction = fourth as Function0<*>?
                     val changedLast = composer.changed(lastAction)
-                    var lastRemembered = composer.rememberedValue()
-                    if (changedLast || lastRemembered === policy) {
-                        lastRemembered = `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(lastAction, menuState, 3)
-                        composer.updateRememberedValue(lastRemembered)
+                    val onLastClick = rememberAction(composer, changedLast) {
+                        `TrackInfoDialogHomeKt$$ExternalSyntheticLambda22`(lastAction, menuState, 3)
                     }
                     AndroidMenu_androidKt.DropdownMenuItem(
                         lastText,
-                        lastRemembered as Function0<*>?,
+                        onLastClick,
                         null,
                         null,
                         null,
@@ -479,4 +433,24 @@
         // calls on the composer.
         return Unit
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns the callback wrapper held there.
+     * create runs only when changed is true or the slot still holds Composer.Empty, and its result
+     * is then stored in the slot. Callers test their keys before the call, since those tests go
+     * through the composer too and must keep their place ahead of this slot. A call that is not
+     * made on every recomposition belongs inside a replace group of its own.
+     */
+    private inline fun rememberAction(
+        composer: GapComposer,
+        changed: Boolean,
+        create: () -> Any?,
+    ): Function0<*>? {
+        var remembered = composer.rememberedValue()
+        if (changed || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<*>?
+    }
 }
